The gift list's selection can point at something that is not in the list. A stored index outside the list is handed back as if a gift were chosen, and callers use that value to look up price and name. A click reports the position a cell had when it was drawn, even if the gifts have since moved or gone. A cell bound to a position outside the list keeps its previous gift and click action.

An invalid selection should read as -1, clicks should report the gift's current position or do nothing when there is none, and cells without a gift should be blank and inert.

The adapter holds two pieces of state that the outside world acts on, the flower count and the selected position, and the selected position is the one at issue. Today `setSelectedPosition` stores whatever it gets and `getSelectedPosition` returns the field as it stands. Nothing between the two compares the number with the gift list, although the list is right there and its size is what gives the number a meaning.

That matters because of how the value is used. The vote dialog treats -1 as "nothing chosen" and otherwise uses the result as an index into the same gift lists it passes to the adapters, to read a price, a picture or a name. Any value that is neither -1 nor a real index therefore passes for a choice and then probably fails at the lookup. The dialog itself only ever assigns -1, so the setter is not the likely source of a bad value in normal use; a list that shrinks after a choice, or a late click, is the more realistic one.

The click handler has a related weakness. It stores and reports `position`, the parameter captured when the cell was bound. That number is right only as long as the cell stays where it was. If a gift ahead of it is removed and the adapter is told so through an item-level notification, the cell can slide up without being bound again, and its captured number is then one too high. The handler would select and report the neighbour, or an index past the end.

The third gap is in `bind`. It already guards against positions outside the list, but its comment says outright that such a position leaves the holder untouched. A recycled holder in that state goes on showing its former gift, and its former click listener stays attached. It is a rare path, since a RecyclerView normally asks only for positions below the item count, but the guard is there and does half the job: it avoids the bad list access and leaves a live cell for a gift that is not there.

All three come down to one question, whether a position names a gift in the list as it is now, so I want a single check for it. `isGiftPosition` holds the same comparison `bind` makes today, at least 0 and below `gifts.size()`, and the getter, the binding and the click all ask it. Because it reads the size on every call, there is no remembered size that can go out of date.

For the selection I validate on reading and not on writing. Rejecting bad values in the setter looks tidier, but it would not catch a list that shrinks after a perfectly good choice, and it would throw away an index set just before the list is filled, which works today. With the check in the getter, the stored number stays as it was given and only the answer depends on the list. The consequence is that a selection hidden by a shrinking list becomes readable again if the list grows back over it. I accept that, because the answer is still a valid index at that moment, and I say so in the setter's comment. Throwing an exception for a bad index would be the wrong tone for a dialog whose callers already understand -1.

Take a list of four gifts and a stored selection of 7. The present getter returns 7, which is different from -1, so a caller believes a gift is chosen and asks a four-element list for element 7. With the check, 7 is not below 4 and the getter returns -1. A stored 3 still comes back as 3, and a stored -1 still comes back as -1. A stray -3, which today also passes for a choice because it is not -1, reads as -1 as well.

For the click I use `getAdapterPosition()`, which the support library's view holder offers for exactly this purpose. Say five gifts are bound, the first is removed with `notifyItemRemoved(0)`, and the user taps the cell that was bound as 2. The present handler stores 2 and reports 2, which is now the gift after the one tapped. The new one gets 1 from the holder, and stores and reports 1. If the list instead drops from five to three without any notification, the cell bound as 4 still believes it is at 4; the present code reports 4, while the new check sees that 4 is not below 3 and does nothing.

There is a side effect I want to be open about. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns -1, so a second tap that lands in that short window is dropped, where today it would be taken with the old number. During a pending refresh nobody can say which gift the cell stands for, so dropping it is the honest answer. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so every tap is still tracked as it is now, whether or not it selects anything.

An accepted click keeps its order: the position is stored, the cells are refreshed, then the listener is told. The listener still has to be supplied, since it is called without a null check, and I carry that remark along with the code it describes. For a cell without a gift, `clear()` removes the image, both texts, the background and the click listener. One limit remains: an image load started for the former gift may still finish afterwards and draw into the view. Whether `ImageLoad` offers a way to cancel it still has to be checked, and I do not rely on one.

The constant `NO_SELECTION` is only a name for the -1 that the field already starts with. Callers compare with the literal, so the value is fixed and its comment says that. I keep it private, because nobody outside needs the name to go on working. The comments on the class and on `onGiftClick` also need adjusting, since a click no longer always stores a position and reports it.

A test should pin the getter at its edges: with four gifts, 0 and 3 come back unchanged, while 4, -1 and -3 give -1, and with an empty list everything gives -1. It should also choose the last gift, shrink the list and expect -1. For clicks, it should remove an earlier item and expect the shifted position at the listener, then click a cell beyond a shortened list and expect neither a listener call nor a changed selection. Finally, a holder bound first to a valid position and then to one outside the list should end up with empty texts and no reaction to a click.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing a list of GiftBean with single selection. The type fixed at
  * construction decides the price icon and, for type 0, gives the last cell the flowerCount total
  * and a fixed name. selectedPosition and flowerCount can be set from outside and are read during
- * binding. A click stores the position, rebinds every cell and reports type and position to the
- * listener. The setters do not refresh the list, so callers must notify the adapter themselves.
+ * binding. A selection that names no gift in the list reads as none. A click on a cell that still
+ * stands for a gift stores its position, rebinds every cell and reports type and position to the
+ * listener; any other click selects nothing. The setters do not refresh the list, so callers must
+ * notify the adapter themselves.
  */
 package main.opalyer.business.newmalevote.adapter;
 
@@ -35,9 +37,15 @@
     private List<GiftBean> gifts;
     private OnGiftClickListener listener;
     /**
-     * -1 matches no position, so no cell is highlighted until one is chosen.
-     */
-    private int selectedPosition = -1;
+     * Matches no position, so no cell is highlighted until one is chosen. Callers compare with the
+     * literal -1, so the value must not change.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Kept as it was set, so it may lie outside the list. Callers see it only through
+     * getSelectedPosition(), which turns such a value into NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Read only for the last cell when type is 0; values of 0 or less show the icon without a
      * number.
@@ -51,12 +59,27 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Stores the index unchecked, because the list may still grow or shrink afterwards. While it
+     * lies outside the list it counts as no selection; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the index of the chosen gift, or -1 when none is chosen or the stored index lies
+     * outside the gift list.
+     */
     public int getSelectedPosition() {
-        return this.selectedPosition;
+        return isGiftPosition(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Checks against the current size of the list, which may have changed since a cell was bound.
+     */
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < gifts.size();
     }
 
     public void setFlowerCount(int count) {
@@ -101,8 +124,8 @@
         }
 
         public void bind(final int position) {
-            // Positions outside the list leave the holder untouched.
-            if(position >= 0 && position < gifts.size()){
+            // Positions outside the list empty the cell, see the else branch at the end.
+            if(isGiftPosition(position)){
                 GiftBean gift = gifts.get(position);
 				ImageLoad.getInstance().loadImage(context,5,gift.pic,giftImage,true);
 
@@ -147,23 +170,43 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // position is the value captured at bind time; notifyDataSetChanged
-                        // rebinds all cells so the old highlight is cleared and the new one drawn.
-                        // The listener is called without a null check, so one must be supplied in
-                        // the constructor.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-						listener.onGiftClick(type,position);
+                        // Asked for at click time, because the gifts may have moved since this
+                        // cell was bound. It is -1 while a refresh is pending; such a click
+                        // selects nothing.
+                        int clickedPosition = getAdapterPosition();
+                        if (isGiftPosition(clickedPosition)) {
+                            // notifyDataSetChanged rebinds all cells so the old highlight is
+                            // cleared and the new one drawn. The listener is called without a
+                            // null check, so one must be supplied in the constructor.
+                            selectedPosition = clickedPosition;
+                            notifyDataSetChanged();
+                            listener.onGiftClick(type, clickedPosition);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Empties the cell, so a recycled holder neither shows nor reports the gift it held before.
+         */
+        private void clear() {
+            giftImage.setImageDrawable(null);
+            nameText.setText(null);
+            priceText.setText(null);
+            giftLayout.setBackground(null);
+            giftLayout.setOnClickListener(null);
         }
     }
 
     public interface OnGiftClickListener {
         /**
          * Receives the adapter's gift type (0, 1 or 2) and the clicked index into the gift list.
+         * The index is the one the gift has at the time of the click; a click on a cell that no
+         * longer stands for a gift is not reported.
          */
         void onGiftClick(int type,int position);
     }
